The graded check in the graded view flashes every vertex gray, records a step, restores the colours and records another step. That sequence is written out twice, once when the check switches on and once when it switches off. The two copies have already drifted apart in indentation. Any future change to the flash, such as a different colour or an extra step, would have to be made in both places. The flash should exist once and be shared by both branches. What the view shows, and how many steps it records for each event, must stay exactly as it is.

When `gradedCheck` receives an event with `on` set, it saves `gameGraph` in `origGraph` and builds a new `DirectedGraph` from the vertex set of the event's pebble graph. It copies the pebble graph's edges by endpoint IDs. Then one loop over the vertices does two unrelated jobs. It gives each vertex a `pebbles` count of `e.k` minus its out-degree and a `maxPebbles` of `e.k`. It also stores the current `bgcolor` in `prev_bgcolor` and paints the vertex `Color.gray`. After that loop comes `updateSteps()`, then a second loop that copies `prev_bgcolor` back into `bgcolor`, then another `updateSteps()`.

When `on` is false, the else branch runs the same gray-and-restore sequence on the current `gameGraph`: a loop that saves and paints gray, `updateSteps()`, a restoring loop, and `updateSteps()`. Only after that does it put `origGraph` back into `gameGraph` and call `updateSteps()` a third time. The gray phase in this branch is indented with tabs plus spaces, unlike the rest of the file. The copies are already drifting, and nothing ties them together.

Both branches express one idea: flash the graph on screen gray for one recorded step, then put its colours back and record that as well. In the on branch the idea is hidden because the gray painting shares a loop with the pebble attributes. A reader has to untangle the loop before seeing that the two branches do the same thing. The pebble attributes belong to the check itself. The flash is a display effect that applies to whatever graph is current.

I want one private helper, `flashGray()`, that holds the whole sequence once. It iterates `gameGraph.getVertices()`, saves `bgcolor` into `prev_bgcolor` and sets `Color.gray`, calls `updateSteps()`, iterates again to restore `bgcolor` from `prev_bgcolor`, and calls `updateSteps()`. The on branch keeps its own loop, now reduced to setting `pebbles` and `maxPebbles`, and then calls `flashGray()`. The else branch becomes a call to `flashGray()` followed by the graph swap and the final `updateSteps()` it already has. The comment about the gray flash being one recorded step moves into the helper, because it describes the helper now.

I considered taking the pebble attributes out as well and pulling the graph copy into its own method. Neither is duplicated, though, and the graph copy depends on the type of `e.pebbleGraph`. I only know that type through `getVerticesSet()` and `getEdges()`, so a helper would force me to name a parameter type I would be guessing at. The duplication is only in the flash, so the refactor stays there.

The helper reads `gameGraph` at call time, not a parameter. That matters for ordering. In the on branch, `gameGraph` has already been replaced by the copy when `flashGray()` runs, so the copy flashes, as today. In the else branch, the call comes before `gameGraph = origGraph;`, so the pebble graph flashes before the original returns. That is exactly what the existing comment about the saved graph returning only after the flash says. The comment stays true and stays in place.

The one real behavioural question is the split of the on-branch loop. Today each vertex gets `pebbles`, `maxPebbles`, `prev_bgcolor` and `bgcolor` in a single pass. Afterwards the pebble attributes are set for all vertices in one pass and the colours in a second pass. No `updateSteps()` runs between the two passes, so when the first step is recorded every vertex carries the same four attribute values as before. The only difference is the order in which `setAttribute` is called on each vertex. That order is probably irrelevant, because `setAttribute` looks like plain attribute storage and recording only seems to happen in `updateSteps()`. I am relying on that, and it is the one assumption worth confirming.

Here is a concrete case with the check switching on, `e.k` equal to 3, and a pebble-graph vertex with two outgoing edges whose `bgcolor` is red in the copied vertex. Currently the vertex ends the first loop with `pebbles` 1, `maxPebbles` 3, `prev_bgcolor` red and `bgcolor` gray. The first step records it gray, and the second step records it red again. With the helper, the first loop leaves `pebbles` 1 and `maxPebbles` 3. `flashGray()` then sets `prev_bgcolor` red and `bgcolor` gray, records a step, sets `bgcolor` back to red, and records a second step. Two steps are recorded, with the same states in the same order.

With the check switching off, the same vertex is still in the copied graph with `bgcolor` red. Currently it goes gray for one step and red for the next, then the original graph returns and a third step is recorded. With the helper, `flashGray()` produces the first two steps identically, and the remaining lines produce the third. The count stays at three steps for an off event and two for an on event.

Some edge cases follow from the new shape. An empty pebble graph makes both loops in `flashGray()` do nothing, but the two `updateSteps()` calls still happen, just as the present loops on an empty graph still reach both calls. The early return when `showAllMoves` is false stays in front of everything, so the helper is never reached in that mode and `gameGraph` is still left alone. Vertices whose `bgcolor` is null get a null `prev_bgcolor` and get null back, as today.

I make the helper private rather than protected. It is an implementation detail of the check, and nothing outside this class needs a new hook. `gradedCheck`, `movePerformed` and the constructor keep their signatures. `GradedPlayPanel` constructs the view with four arguments, and that call is unaffected. No import changes: `Iterator`, `DirectedGraphVertex` and `Color` are already imported and are still used, `Color` in the helper and the other two both in the helper and in the on branch's pebble loop.

A test should fire an on event and then an off event at a view with `showAllMoves` enabled. It should record the sequence of snapshots that `updateSteps()` produces and check three things: exactly two snapshots for the on event, first all gray and then with the original colours and the expected `pebbles` counts; exactly three for the off event, the last one showing the original graph again; and nothing recorded, with `gameGraph` unchanged, when `showAllMoves` is off.

@@ -73,38 +73,12 @@
 				// k=3 with two out-edges gives 1.
 				v.setAttribute("pebbles",new Integer(e.k-v.outDegree()));
 				v.setAttribute("maxPebbles", new Integer(e.k));
-				// The gray flash is one recorded step; the next loop restores prev_bgcolor.
-				v.setAttribute("prev_bgcolor", v.getAttribute("bgcolor"));
-				v.setAttribute("bgcolor", Color.gray);
 			}
 
-			updateSteps();
-
-			verts = gameGraph.getVertices();
-			while (verts.hasNext()) {
-				v = (DirectedGraphVertex)verts.next();
-				v.setAttribute("bgcolor", v.getAttribute("prev_bgcolor"));
-			}
-			updateSteps();
+			flashGray();
 		}
 		else {
-			Iterator verts = gameGraph.getVertices();
-			DirectedGraphVertex v;
-
-			while (verts.hasNext()) {
-				v = (DirectedGraphVertex)verts.next();
-		    v.setAttribute("prev_bgcolor", v.getAttribute("bgcolor"));
-		    v.setAttribute("bgcolor", Color.gray);
-			}
-
-			updateSteps();
-
-			verts = gameGraph.getVertices();
-			while (verts.hasNext()) {
-				v = (DirectedGraphVertex)verts.next();
-				v.setAttribute("bgcolor", v.getAttribute("prev_bgcolor"));
-			}
-			updateSteps();
+			flashGray();
 			// The saved graph returns only after the gray flash has been shown on the check's
 			// graph.
 			gameGraph = origGraph;
@@ -114,4 +88,32 @@
 	}
 
 
+	/*
+	 * Flashes every vertex of the current game graph gray for one recorded
+	 * step, then restores each vertex's previous background color and
+	 * records another step.
+	 */
+	private void flashGray()
+	{
+		Iterator verts = gameGraph.getVertices();
+		DirectedGraphVertex v;
+
+		while (verts.hasNext()) {
+			v = (DirectedGraphVertex)verts.next();
+			// The gray flash is one recorded step; the next loop restores prev_bgcolor.
+			v.setAttribute("prev_bgcolor", v.getAttribute("bgcolor"));
+			v.setAttribute("bgcolor", Color.gray);
+		}
+
+		updateSteps();
+
+		verts = gameGraph.getVertices();
+		while (verts.hasNext()) {
+			v = (DirectedGraphVertex)verts.next();
+			v.setAttribute("bgcolor", v.getAttribute("prev_bgcolor"));
+		}
+		updateSteps();
+	}
+
+
 }
